The store queries in this repository each repeat the same RxJava boilerplate. findStores, storeById, recentStores and favoriteStores each build an empty list, run the loaded stores through a filter, subscribe an anonymous action that appends matches, and return the list. Only the condition differs. The weekday mapping in the schedule parser also wraps every lookup in a redundant containsKey check. This makes the file longer than its logic and leaves room for the copies to drift apart. The query methods should share one way of collecting matches, and the day lookups should be simplified. Every result, order and exception must stay exactly as it is.

This repository answers every store query from the in-memory `stores` list, which is loaded once from the asset. Four of the query methods (findStores by radius, storeById, recentStores and favoriteStores) do the same thing. Each creates a fresh list and calls `Observable.from(this.stores).filter(...)` with a `Func1<Store, Boolean>`. Each then subscribes an `Action1<Store>` whose only job is to add the store to that list, and returns the list. About a dozen lines per method are the same scaffolding, and the only real content is the one-line boolean in the filter.

That repetition makes the class look busier than it is. A reader has to check each copy to confirm it is the same collect-into-list pattern and not something subtly different. If one copy is later given a scheduler or an error handler, the others will quietly behave differently. The class comment already says these Observables run synchronously on the calling thread and collect matches into a new list, so it describes one behaviour. The code should express that behaviour once.

My plan is a single private helper, `filterStores`, that takes the predicate and returns a new `ArrayList<Store>` of the matches. Inside it is exactly the chain each method uses today: `Observable.from(this.stores).filter(predicate)`, subscribed with an `Action1` that adds to a final local list. Each query method then passes its own anonymous `Func1` and returns the helper's result. I return `ArrayList<Store>` because recentStores and favoriteStores declare that type, and findStores declares `List<Store>`, which an ArrayList satisfies. No signature changes.

I also considered keeping the Observable chains and extracting only the collecting `Action1` into a shared field. That removes less, and a shared action would need a shared target list, which brings back mutable state between calls. Passing the predicate keeps each call self-contained and allocates a fresh list each time, as today. So recentStores still returns a new list on every call, as its comment promises.

storeById is the only one that differs. It inserts `.take(1)` between the filter and the subscribe, so at most one store ever reaches the list. With the helper, the filter runs over the whole list and may collect several stores with the same id. The method then returns `stores.get(0)`. Because `Observable.from` emits in list order and the filter keeps that order, element zero is the earliest matching store in asset order, which is what take(1) selected. For example, with two stores that both have storeId 7, the first at index 2 and the second at index 5, the present code adds only the index-2 store and returns it. The new code collects both and returns the index-2 store. The result is identical.

The cost of dropping take(1) is that the predicate is evaluated on every remaining store instead of stopping at the first hit. The predicate is `store.getStoreId() == storeId`, a plain comparison over a small fixed list loaded from an asset, so this does not matter. The comment that explains the duplicate-id behaviour currently mentions take(1). I reword it to say the earliest store in asset order is returned, so it stays true.

The no-match path of storeById stays as it is. When the filtered list is empty, `stores.size() > 0` is false and the method throws `InvalidRestaurant`. Asking for id 99 when no store has it throws before and after. I keep the local name `stores` in that method so the size check and `get(0)` below stay untouched. It shadows the field today as well.

findStores keeps its `Location` setup and its comment about the radius unit, the strict comparison and asset order. Only the collection part moves into the helper. The predicate is still `store.milesToLocation(activityLocation) < radius`, so a store exactly at the radius is still excluded, and `dataOrigin` is still ignored. `latitude`, `longitude` and `radius` are already final parameters, and `activityLocation` is a final local, so the anonymous class can still capture them.

The second piece of duplication is in parseSchedule. It sets each of the seven days with `schedule.containsKey("Mon") ? schedule.get("Mon") : null` and the same for the other days. The containsKey test adds nothing. `HashMap.get` already returns null for an absent key, and the only `put` into this map is guarded by `startTime != null && endTime != null`, so the map never holds a null value that could be confused with absence. Each line becomes `schedule.get("Mon")` and so on. The doc comment above parseSchedule says an absent or unparsable day stays null, and that remains true.

Some schedule examples show this. If the schedule array holds only a "Mon" entry with start "09:00AM" and end "05:00PM", the present code sets Monday to that StartEndTime and leaves Tuesday through Sunday null, and so does the new code. If an entry's weekday is "mon" in lower case, neither version matches it against "Mon", so Monday stays null in both. If "Tue" appears twice, the map keeps the last put, and both versions read that same value.

Some edge cases stay outside this refactor and are unchanged by it. If the asset yielded no JSON, `this.stores` is null, and `Observable.from(null)` throws at the call site. The helper makes exactly that call, so the failure is the same. Threading does not change either: no scheduler is introduced, so the helper's Observable completes synchronously and the list is fully populated before it is returned, as it is now in each method.

Imports stay as they are. `Observable`, `Func1` and `Action1` are all still used, `Action1` now only inside the helper and `Func1` at every call site and as the helper's parameter type. Nothing public is renamed, and the `StoreService` caller only constructs the repository with a file name, which is untouched.

Tests should pin down the behaviour the refactor must preserve. storeById with two stores sharing an id should return the one that comes first in the asset. An unknown id should throw InvalidRestaurant. recentStores and favoriteStores should return matches in asset order and a distinct list instance per call. findStores should exclude a store whose distance equals the radius. For schedules, a store missing some weekdays should have null for exactly those days, and a lower-case weekday should be ignored.

@@ -175,18 +175,34 @@
             }
 
             StoreSchedule storeSchedule = new StoreSchedule();
-            storeSchedule.setMonday(schedule.containsKey("Mon") ? schedule.get("Mon") : null);
-            storeSchedule.setTuesday(schedule.containsKey("Tue") ? schedule.get("Tue") : null);
-            storeSchedule.setWednesday(schedule.containsKey("Wed") ? schedule.get("Wed") : null);
-            storeSchedule.setThursday(schedule.containsKey("Thu") ? schedule.get("Thu") : null);
-            storeSchedule.setFriday(schedule.containsKey("Fri") ? schedule.get("Fri") : null);
-            storeSchedule.setSaturday(schedule.containsKey("Sat") ? schedule.get("Sat") : null);
-            storeSchedule.setSunday(schedule.containsKey("Sun") ? schedule.get("Sun") : null);
+            // Only non-null times are ever put, so get returning null means the day is absent.
+            storeSchedule.setMonday(schedule.get("Mon"));
+            storeSchedule.setTuesday(schedule.get("Tue"));
+            storeSchedule.setWednesday(schedule.get("Wed"));
+            storeSchedule.setThursday(schedule.get("Thu"));
+            storeSchedule.setFriday(schedule.get("Fri"));
+            storeSchedule.setSaturday(schedule.get("Sat"));
+            storeSchedule.setSunday(schedule.get("Sun"));
             return storeSchedule;
         } catch (JSONException e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Runs the predicate over the loaded stores in asset order and collects every match into a
+     * new list. The Observable runs synchronously, so the list is complete when this returns.
+     */
+    private ArrayList<Store> filterStores(Func1<Store, Boolean> predicate) {
+        final ArrayList<Store> matches = new ArrayList<Store>();
+        Observable.from(this.stores).filter(predicate).subscribe(new Action1<Store>() {
+            @Override
+            public void call(Store store) {
+                matches.add(store);
+            }
+        });
+        return matches;
     }
 
     //Interface methods
@@ -229,23 +245,15 @@
         activityLocation.setLatitude(latitude);
         activityLocation.setLongitude(longitude);
 
-        final List<Store> storesToReturn = new ArrayList<Store>();
         // radius is compared with Store.milesToLocation, so it must be in that method's unit. The
         // comparison is strict, so a store exactly at the radius is excluded. Results keep asset
         // order, and dataOrigin is ignored.
-        Observable.from(this.stores).filter(new Func1<Store, Boolean>() {
+        return this.filterStores(new Func1<Store, Boolean>() {
             @Override
             public Boolean call(Store store) {
                 return store.milesToLocation(activityLocation) < radius;
             }
-        }).subscribe(new Action1<Store>() {
-            @Override
-            public void call(Store store) {
-                storesToReturn.add(store);
-            }
-        });
-
-        return storesToReturn;
+        });
     }
 
     @Override
@@ -269,17 +277,12 @@
     @Override
     public Store storeById(final long storeId, DataOrigin dataOrigin) throws InvalidRestaurant, NoSuchElementException {
 
-        final ArrayList<Store> stores = new ArrayList<Store>();
-        // When several stores share an id, take(1) keeps the earliest one in asset order.
-        Observable.from(this.stores).filter(new Func1<Store, Boolean>() {
+        // Matches keep asset order, so when several stores share an id the earliest one is
+        // returned.
+        ArrayList<Store> stores = this.filterStores(new Func1<Store, Boolean>() {
             @Override
             public Boolean call(Store store) {
                 return store.getStoreId() == storeId;
-            }
-        }).take(1).subscribe(new Action1<Store>() {
-            @Override
-            public void call(Store store) {
-                stores.add(store);
             }
         });
 
@@ -313,20 +316,12 @@
     @Override
     public ArrayList<Store> recentStores(DataOrigin dataOrigin) {
 
-        final ArrayList<Store> recentStores = new ArrayList<Store>();
-        Observable.from(this.stores).filter(new Func1<Store, Boolean>() {
+        return this.filterStores(new Func1<Store, Boolean>() {
             @Override
             public Boolean call(Store store) {
                 return store.isRecentlyOrdered();
             }
-        }).subscribe(new Action1<Store>() {
-            @Override
-            public void call(Store store) {
-                recentStores.add(store);
-            }
-        });
-
-        return recentStores;
+        });
     }
 
     /**
@@ -336,20 +331,12 @@
     @Override
     public ArrayList<Store> favoriteStores(DataOrigin dataOrigin) {
 
-        final ArrayList<Store> favoriteStores = new ArrayList<Store>();
-        Observable.from(this.stores).filter(new Func1<Store, Boolean>() {
+        return this.filterStores(new Func1<Store, Boolean>() {
             @Override
             public Boolean call(Store store) {
                 return store.isFavorite();
             }
-        }).subscribe(new Action1<Store>() {
-            @Override
-            public void call(Store store) {
-                favoriteStores.add(store);
-            }
-        });
-
-        return favoriteStores;
+        });
     }
 
     @Override
